Each course row lists every one of that course's messages, so a course with many messages pushes the other courses far down the screen. Please have a long message list start folded. It should show the first few messages in their present order, then one line saying how many more there are. Tapping that line shows everything, and a closing line folds the list again. Lists of up to four messages should look and behave exactly as they do now, and tapping a message must still open the same screen. Refreshing the messages should not fold a list the student has opened.

Today getItemCount returns list.size(), so the adapter always offers one row per message with no upper bound. The adapter is not the whole screen: CourseMissionAdapter builds one from entity.getMessages() for each bound course row, so these lines sit inside another list. A course with thirty messages gets thirty bulleted lines, and the next course only begins after them.

What is wanted is a bounded starting height with the rest one tap away. The row count is the only thing that decides how tall this inner list gets, so getItemCount is the right place to act. Binding and tapping then have to agree with it about which row is a message and which is the extra line.

I could instead hand the adapter a shortened copy of the list, but then the hidden messages would have to be kept somewhere else, and setData would need to do the same cutting. Keeping the full list and deriving the visible part from its size avoids two lists that can drift apart. It also means that a list the caller changes in place is counted correctly at the next notification, as it is now.

I also consider a separate view type for the extra line. The adapter extends SimpleRefreshAdapter, which probably uses view types for its own refresh rows, and I would have to check that before overriding getItemViewType. The extra line is only text in the same TextView, so it can share the ordinary holder. Each bind sets the text in full, so a recycled holder carries nothing over from its previous use.

The limit needs care at its edge. If I showed three messages and folded whenever there was a fourth, the line announcing one more would take the very space the fourth message needs. So I count the fold line as one of the rows: FOLDED_ROW_COUNT is 4, and a list folds only when its size is greater than 4. The folded form then shows three messages plus the line, and at least two messages are always behind it.

Take a list of six messages. Under the present lines getItemCount gives 6 and positions 0 to 5 bind messages. Under the new lines a fresh adapter gives 4: positions 0 to 2 bind the first three messages, and position 3 reads "· 展开其余 3 条消息". After a tap on it, getItemCount gives 7, positions 0 to 5 bind all six messages, and position 6 reads "· 收起". A second tap on that last line returns to 4 rows.

Now take a list of four. isFoldable is false because 4 is not greater than 4, getShownMessageCount gives 4, and getItemCount gives 4 as before. isFoldLine is false for every position, so binding and tapping go straight to the existing message code. An empty list likewise still gives 0. For these sizes nothing a student sees is different.

Message positions do not shift in either state, because the extra line always comes after the messages that are shown. That is why list.get(position) remains right both in onBindViewHolder and in onClick, and why the branches on the message type need no adjustment. The fold line has to be caught before those lookups, though. When the list is open its position equals list.size(), and list.get would throw there.

The fold line must also be tappable like any other row. onBindViewHolder calls super.onBindViewHolder first, which is probably where the base class attaches the item click listener, so I keep that call ahead of the new check and return only afterwards. One narrow case remains: after a tap folds the list, a quick second tap may still carry the old position, such as 6 when only 4 rows remain. onClick therefore ignores any position at or beyond getItemCount.

For state I use a single boolean, expanded, that starts false. setData leaves it alone, because a refresh that closed a list the student has just opened would be annoying, and a shorter list simply stops being foldable. Since CourseMissionAdapter makes a new adapter for each bound row, a course that is bound again starts folded. Remembering the choice across that would need state in the outer adapter, which is more than this need calls for.

The messages kept in view are the first three in the order the list arrives. I do not reorder anything, because nothing here tells me whether the newest come first, and sorting would alter what students see in short lists too. The two new texts are written in the code next to the existing "· " bullet and use the same bullet, so the fold line reads as part of the list. The one thing a caller could notice is that getItemCount no longer always equals the number of messages, so any outside code that sizes the view from it should be checked, though it would get the number of rows actually drawn.

A test should pin the counts at sizes 0, 4, 5 and 6, folded and open, with 5 giving 4 rows and a line announcing 2 more. It should check that tapping the fold line starts no activity and flips the count, that tapping position 2 of a folded list still opens that message's screen, and that setData on an open list of six leaves it open. A last case should fold the list and then deliver the stale position, expecting nothing to happen.

@@ -4,6 +4,9 @@
  * constructor passes the position to onClick, which branches on the message type. As in the icon
  * adapter, ids are handed over by writing static Constants fields before startActivity, with only
  * a few values sent as intent extras.
+ *
+ * A long list starts folded: only its first messages are shown, followed by one extra line that
+ * unfolds the rest. Once unfolded, the extra line stays at the end and folds the list again.
  */
 package com.talvatia.online.classroom.adapter;
 
@@ -29,8 +32,16 @@
 import java.util.List;
 
 public class CourseMissionMessageAdapter extends SimpleRefreshAdapter {
+    /**
+     * Rows a folded list takes up, the fold line included. A list with no more messages than this
+     * is always shown whole, since folding it would save no space.
+     */
+    private static final int FOLDED_ROW_COUNT = 4;
+
     private List<Message> list;
     private Context context;
+    // Whether a long list is shown whole; a new adapter starts folded.
+    private boolean expanded = false;
 
     /**
      * Package-private; CourseMissionAdapter builds one for each bound row from that course's
@@ -47,6 +58,10 @@
         });
     }
 
+    /**
+     * Replaces the messages. A list that has been unfolded stays unfolded, so a refresh does not
+     * close it.
+     */
     public void setData(List<Message> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -59,7 +74,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = getShownMessageCount();
+        // A foldable list has one row more than its shown messages, for the fold line.
+        return isFoldable() ? count + 1 : count;
+    }
+
+    private boolean isFoldable() {
+        return list.size() > FOLDED_ROW_COUNT;
+    }
+
+    /**
+     * Number of messages that have a row now. They are always the first ones of the list, so a
+     * message's row position is also its index in the list.
+     */
+    private int getShownMessageCount() {
+        if (expanded || !isFoldable()) {
+            return list.size();
+        }
+        return FOLDED_ROW_COUNT - 1;
+    }
+
+    /**
+     * The fold line comes right after the last shown message.
+     */
+    private boolean isFoldLine(int position) {
+        return isFoldable() && position == getShownMessageCount();
+    }
+
+    private String getFoldLineText() {
+        if (expanded) {
+            return "· 收起";
+        }
+        int hidden = list.size() - getShownMessageCount();
+        return "· 展开其余 " + hidden + " 条消息";
+    }
+
+    //展开或收起
+    private void toggleFold() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +123,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        if (isFoldLine(position)) {
+            // The fold line uses the same row layout as a message but has no Message behind it.
+            ((ViewHolder) holder).textView.setText(getFoldLineText());
+            return;
+        }
         Message message = list.get(position);
 
         // fromHtml drops tags and decodes entities, and trim strips surrounding whitespace before
@@ -90,6 +148,14 @@
 
     //消息跳转
     private void onClick(View view, final int position) {
+        if (isFoldLine(position)) {
+            toggleFold();
+            return;
+        }
+        // A quick second tap can still carry a position from before the list was folded.
+        if (position >= getItemCount()) {
+            return;
+        }
         // Message types 0 to 4 each open a different screen; any other value does nothing.
         Message msg = list.get(position);
         if (msg.getMessagetype() == 0) {
